The connection tests leave several promises unchecked. The first test's comment says index 1 stays open after index 0 is removed, but nothing afterwards reads from or writes to index 1. No test shows a server-side client whose stream simply ends. No test counts lengths in bytes for a multi-byte character on the server side. And no test checks that the game, once it closes its own client connection, fails every call with -1. Each of these should be pinned down. The startup of a two-client server should also be shared, not copied between tests.

The first server test starts a server for two clients and waits for the server socket, which appears on another thread. It then connects "One", waits for serverAccept(0), connects "Two" and waits for serverAccept(1). After reads on each index and one write, it calls removeClientConnection(0) and runs allFail on index 0. The comment before that block says that index 1 stays open. The test then goes straight to closeServer, so the claim about index 1 is never exercised. If removing one client also closed or disturbed the other, this test would still pass.

The fix there is to keep using index 1 after the removal. The send helper's own comment constrains how I can do that: a pipe refuses bytes once a reader thread has ended, so everything a socket will receive must be fed in one go. I cannot send more to the second socket after the removal. Instead, the original send to the second socket carries a tail. "6\nplayed" becomes "6\nplayedstill here\n". readData still reads the length line "6" and exactly six bytes, "played". The line "still here" waits in the pipe until after index 0 is gone. Then readLineFromClient(1) must give "readLineFinish(1:still here)". A write of "next" must give "writeDataFinish(1)" and arrive as the four bytes "next" on the second socket's sink. The client test already shows that reads are exact: a readDataByLength(2) right after a readData returns "2\n". So nothing buffered by the earlier readData swallows the tail.

Writing to index 1 after the removal does not run into the pipe problem. On that side the test thread is the reader of the output sink, and it is still alive. The first test already writes "deal" to the same socket in the same way.

The second gap is a server-side client whose stream ends. The client test covers this for index -1. It closes the input feeder, asks for three bytes when only "ab" is left, and expects readDataByLengthFailed(-1). Nothing shows that the server side reports such a failure with the right client index, or that the failure stays with that one client. A new test covers both. The first client is sent "ab" and its feeder is then closed. A three-byte readDataByLengthFromClient(0, 3) must answer "readDataByLengthFailed(0)". Index 1 must then still read and write normally. I use the partial-read-by-length pattern, not an empty readLine, because that is the end-of-stream case whose message the existing test already establishes. How the module treats a readLine that hits end of stream with nothing buffered is not something these tests settle.

The same new test also covers byte counting on the server side. The send helper says a character such as ë takes two bytes of any length the module reads. The client test relies on that only through readLine, where no length is involved. So the second client is sent "5\nZo\u00eb!last\n". The length 5 covers Z, o, the two bytes of ë and the exclamation mark, so readDataFromClient(1) must give "readDataFinish(1:Zo\u00eb!)". readLineFromClient(1) must then give "readLineFinish(1:last)". Suppose the module counted characters instead of bytes. Five characters would be Z, o, ë, ! and l. The read would run one byte into "last", the message would read "Zoë!l", and the line after it would read "ast". Both awaits would catch that.

On the write side, writeToClient(1, "Zo\u00eb" in UTF-8) must answer "writeDataFinish(1)". The sink must then hold exactly four bytes that decode to "Zoë". received already reads a byte count and decodes UTF-8, so it needs no change.

Both server tests now need the same opening steps: start the server for two clients, poll for the server socket, connect "One", wait for serverAccept(0), then connect "Two" and wait for serverAccept(1). Copying those seven statements with their comments into a second test would invite the copies to drift. So I move them into a helper on the class. It returns both sockets in accept order, and its comment keeps the point about connecting the second device only after the first accept has arrived. The helper declares throws Exception, because I do not want to guess exactly what waitUntil or deviceConnected throw. Both callers already declare throws Exception.

The first test then takes its two sockets from the helper and never needs the server socket again, except to assert that it is null after closeServer. That assertion reads SystemCallBt.bluetooth.serverSocket directly, as it does today, so dropping the local variable loses nothing.

The third gap is on the client side. Before connecting, the client test proves that every server call fails with -1. After closeClient it only asserts that bluetooth.connection is null. The file's header promises that once a connection is gone, every read and write on it answers with a Failed message. After closeClient the connection is gone by the module's own choice, and that case is unchecked. Running allFail(-1, …) again with the same four calls, in allFail's required order, closes that gap. It also guards against a close that leaves a stale socket behind a null field.

I also consider a check that an index never accepted, such as 2, fails everywhere. The header only speaks of connections that are gone, and I do not know whether an out-of-range index produces a Failed message or an exception inside the module. So I leave that out rather than assert behaviour that the file does not describe. For the same reason I do not test a third device connecting to a server started for two.

The header comment gains one sentence: lengths, whether read from a length line or passed in, count UTF-8 bytes, not characters. The new test now rests on that rule, and the header is where a reader of these tests looks for the protocol's rules. The comment at the first test's send is reworded to say what the extra "still here" line is for. All existing assertions stay as they are, including "deal" on the second socket and the null server socket at the end.

The pipe rule also fixes the order inside the new test. Both sends happen before any read is issued. The feeder for the first client is closed right after its bytes go in, so the module's reader finds "ab" followed by end of stream. The test thread stays alive throughout as the writer of both feeders, so a read that finds the buffer empty does not see a broken pipe for the wrong reason.

In summary, three new facts become checked. A surviving client keeps working after another is removed or has its stream end. Server-side lengths count bytes. A closed client connection fails every call with -1. The shared startup keeps the index-order guarantee in one place.

@@ -4,6 +4,7 @@
  * accept order, and client-side calls report index -1. Each read or write follows the same
  * pattern: feed bytes with send, issue the call, then await a "…Finish(index:text)" message. Once
  * a connection is gone, every read and write on it answers with a "…Failed(index)" message.
+ * Lengths, whether read from a length line or passed in, count UTF-8 bytes rather than characters.
  */
 package biz.garrinex.game;
 
@@ -65,11 +66,14 @@
         }
     }
 
-    @Test
-    public void clientsGetIndicesAndTheirReadsAndWritesAnswerWithThem() throws Exception {
+    /**
+     * Starts the server for two clients and connects "One" and then "Two", returning their sockets
+     * in that order, which holds indices 0 and 1.
+     */
+    BluetoothSocket[] acceptTwoClients() throws Exception {
         SystemCallBt.startServer(2);
-        // The server socket appears on another thread, so the test polls for it instead of reading
-        // it at once.
+        // The server socket appears on another thread, so the helper polls for it instead of
+        // reading it at once.
         waitUntil(() -> SystemCallBt.bluetooth.serverSocket != null, "server socket");
         BluetoothServerSocket server = SystemCallBt.bluetooth.serverSocket;
         BluetoothSocket first = shadowOf(server).deviceConnected(device("00:11:22:33:44:01", "One"));
@@ -78,12 +82,20 @@
         // connection order.
         BluetoothSocket second = shadowOf(server).deviceConnected(device("00:11:22:33:44:02", "Two"));
         await("serverAccept(1)");
+        return new BluetoothSocket[] { first, second };
+    }
+
+    @Test
+    public void clientsGetIndicesAndTheirReadsAndWritesAnswerWithThem() throws Exception {
+        BluetoothSocket[] clients = acceptTwoClients();
+        BluetoothSocket first = clients[0], second = clients[1];
 
         // readLine stops at the newline and yields "hello there"; the remaining "ace" is what
         // readDataByLength(0, 3) then takes.
         send(first, "hello there\nace");
-        // readData reads the length line "6" and then exactly 6 bytes, "played".
-        send(second, "6\nplayed");
+        // readData reads the length line "6" and then exactly 6 bytes, "played"; the line "still
+        // here" waits for a read after index 0 is removed.
+        send(second, "6\nplayedstill here\n");
         SystemCallBt.readLineFromClient(0);
         await("readLineFinish(0:hello there)");
         SystemCallBt.readDataFromClient(1);
@@ -98,6 +110,40 @@
         SystemCallBt.removeClientConnection(0);
         allFail(0, () -> SystemCallBt.readLineFromClient(0), () -> SystemCallBt.readDataFromClient(0),
                 () -> SystemCallBt.readDataByLengthFromClient(0, 3), () -> SystemCallBt.writeToClient(0, new byte[1]));
+        // Index 1 still reads the rest of what it was sent, and still takes writes.
+        SystemCallBt.readLineFromClient(1);
+        await("readLineFinish(1:still here)");
+        SystemCallBt.writeToClient(1, "next".getBytes("UTF-8"));
+        await("writeDataFinish(1)");
+        assertEquals("next", received(second, 4));
+        SystemCallBt.closeServer();
+        assertNull(SystemCallBt.bluetooth.serverSocket);
+    }
+
+    @Test
+    public void aClientWhoseStreamEndsFailsWithItsIndexWhileTheOtherCarriesOn() throws Exception {
+        BluetoothSocket[] clients = acceptTwoClients();
+        BluetoothSocket first = clients[0], second = clients[1];
+
+        // The first client sends "ab" and then its stream ends, so a 3-byte read finds only two
+        // bytes.
+        send(first, "ab");
+        shadowOf(first).getInputStreamFeeder().close();
+        // Lengths count bytes: "5" covers Z, o, the two bytes of ë and !, so readData yields
+        // "Zoë!"; the line "last" follows.
+        send(second, "5\nZo\u00eb!last\n");
+        SystemCallBt.readDataByLengthFromClient(0, 3);
+        await("readDataByLengthFailed(0)");
+
+        // The failure on index 0 leaves index 1 as it was.
+        SystemCallBt.readDataFromClient(1);
+        await("readDataFinish(1:Zo\u00eb!)");
+        SystemCallBt.readLineFromClient(1);
+        await("readLineFinish(1:last)");
+        // Three characters written as UTF-8 are four bytes on the socket.
+        SystemCallBt.writeToClient(1, "Zo\u00eb".getBytes("UTF-8"));
+        await("writeDataFinish(1)");
+        assertEquals("Zo\u00eb", received(second, 4));
         SystemCallBt.closeServer();
         assertNull(SystemCallBt.bluetooth.serverSocket);
     }
@@ -146,5 +192,8 @@
         await("readDataByLengthFailed(-1)");
         SystemCallBt.closeClient();
         assertNull(SystemCallBt.bluetooth.connection);
+        // Closing drops the connection, so every server call fails with index -1 again.
+        allFail(-1, SystemCallBt::readLineFromServer, SystemCallBt::readDataFromServer,
+                () -> SystemCallBt.readDataByLengthFromServer(2), () -> SystemCallBt.writeToServer(new byte[1]));
     }
 }
